In the picture cast screen, the previous and next buttons each carry their own copy of the same sequence: log the click, move `position`, copy it into the adapter's `selectedPosition`, refresh the strip and load the picture. Only the direction, the bound and the event differ. If one copy is changed and the other is not, the highlighted thumbnail and the large preview can disagree for one button only. Keep that sequence in a single place, and document that the two indexes belong together. Bounds, analytics events, order of steps and the members other classes use must stay as they are.

The `btnPicPre` and `btnPicNext` branches of `onClick` do the same work. Each checks a bound, logs an analytics event, changes `position` by one, assigns it to `adapter?.selectedPosition`, calls `notifyDataSetChanged()` and finally calls `loadCurrentPicture()`. The last three statements are identical in both branches, and the two before them differ only in the event strings and in `position--` against `position++`.

The duplication matters because the current index is stored twice, once in the activity's `position` and once in the adapter's `selectedPosition`. Nothing ties the two together except that each branch remembers to copy the value. If someone later adds a step to one branch, or drops the copy there, the strip and the preview drift apart in one direction only, which is easy to miss when trying the screen by hand. The `position` field also has no comment saying that `selectedPosition` must follow it.

I move the shared sequence into a private function, `stepTo`, which takes the new index and the two event strings. The branches keep only what really differs: their bound, their target index and their event. I pass the strings in rather than a direction flag, because a flag would need another branch inside the function to choose the event, and that would only move the distinction somewhere else.

I leave the bound checks in the branches. It is tempting to pass an offset and let the function test whether the target lies within the folder's indices, but that is not equivalent to the present conditions. The previous button only asks whether `position > 0`. With a start index of 7 and a folder of 5 pictures, it moves to 6 today, then to 5, then to 4, which is a real picture. A combined range check would reject 6 and leave the button stuck at 7. Whether such a start index ever occurs probably depends on the caller, but a refactor should not decide that question silently.

An ordinary case shows that the result is the same. With 5 pictures and `position` at 2, pressing next tests 2 < 4, logs `PHOTO_CAST_CLICK_NEXT`, sets `position` and `selectedPosition` to 3, refreshes the adapter and loads. Under the new lines the test is the same, and `stepTo` receives 3, logs the same event and sets both indexes to 3 before refreshing and loading. At the edges nothing happens in either form: with `position` at 0 the previous button fails its check, and with `position` at 4 the next button fails 4 < 4, so neither logs anything.

Order inside the function is the part to be careful with. The event is logged first, as now, and both indexes are set before `notifyDataSetChanged()` and `loadCurrentPicture()`, so that the strip and the preview are refreshed from the new value. The target index is now computed just before the logging call instead of after it, but it is computed from the same `position`, so the resulting number is the same. The safe calls on `adapter` also stay, since the field is nullable.

`stepTo` is private because it is only a step of this screen's button handling. `PhotoItemClickListener` calls `activity.loadCurrentPicture()` directly, so that function keeps its name and visibility, and `position` remains a public `@JvmField` that can be assigned from outside. That is also why I put a comment on the field: anyone who assigns it directly still has to update the adapter. The file header describes the button flow, so I reword it to name the function that now does the work.

A test should pin down both directions from a middle index, checking that `position` and `adapter.selectedPosition` are equal afterwards and that exactly one event with the right name is logged. It should also press previous at index 0 and next at the last index, and expect no event and no change. A start index past the end of the folder, followed by previous, is worth a case as well, because it guards against someone later merging the two bounds into one range check.

@@ -2,8 +2,9 @@
  * Shows a folder's pictures as a horizontal strip with a large preview, and sends the chosen
  * picture to a DLNA renderer. onCreate reads the selected folder from PicFolderListFragment's
  * static state and the start index from the intent, builds the adapter, then calls
- * loadCurrentPicture. The previous and next buttons move position, copy it into the adapter's
- * selectedPosition and call loadCurrentPicture again. Quit resets and stops
+ * loadCurrentPicture. The previous and next buttons check their own bound and then go through
+ * stepTo, which sets position and the adapter's selectedPosition together and calls
+ * loadCurrentPicture again. Quit resets and stops
  * MediaRendererController and passes the outcome to PicCastExitCallback.
  */
 package com.obsavel.videoscreen.activity
@@ -58,6 +59,10 @@
         }
     }
 
+    /**
+     * Index of the current picture in the folder. The adapter's selectedPosition has to follow
+     * every change; stepTo updates both.
+     */
     @JvmField
     var position: Int = 0
     @JvmField
@@ -145,6 +150,19 @@
         }
     }
 
+    /**
+     * Logs the click, then makes newPosition the current picture in both the strip and the
+     * preview. The range is not checked here, because each button has its own bound.
+     */
+    private fun stepTo(newPosition: Int, eventName: String, eventLabel: String) {
+        Analytics.getInstance(this).logEvent(eventName, eventLabel)
+        // Both indexes are set before the refresh, so the strip and the preview agree.
+        position = newPosition
+        adapter?.selectedPosition = newPosition
+        adapter?.notifyDataSetChanged()
+        loadCurrentPicture()
+    }
+
     override fun finish() {
         // Runs on every finish path, including the toolbar home button.
         CastManager.incrementLeaveTimes(this)
@@ -156,23 +174,13 @@
             R.id.btnPicPre -> {
                 // Stops at the first picture, so position never drops below 0.
                 if (position > 0) {
-                    Analytics.getInstance(this)
-                        .logEvent("PHOTO_CAST_CLICK_LAST", "图片页点击上一张")
-                    position--
-                    adapter?.selectedPosition = position
-                    adapter?.notifyDataSetChanged()
-                    loadCurrentPicture()
+                    stepTo(position - 1, "PHOTO_CAST_CLICK_LAST", "图片页点击上一张")
                 }
             }
             R.id.btnPicNext -> {
                 // With 10 items, next only moves position up to 9.
                 if (position < folder!!.items.size - 1) {
-                    Analytics.getInstance(this)
-                        .logEvent("PHOTO_CAST_CLICK_NEXT", "图片页点击下一张")
-                    position++
-                    adapter?.selectedPosition = position
-                    adapter?.notifyDataSetChanged()
-                    loadCurrentPicture()
+                    stepTo(position + 1, "PHOTO_CAST_CLICK_NEXT", "图片页点击下一张")
                 }
             }
             R.id.btnPicQuit -> {
